Every photo saved into the temp folder is forced under the same 150 KB limit and is subsampled once its long side passes 800 pixels. Both numbers are fixed inside the saving code. A screen that needs a sharper image, or a smaller upload, cannot ask for anything else. Callers should be able to choose the size limit and the long-edge limit when they save a bitmap. Existing calls that pass only a bitmap and a file name must keep today's behaviour exactly. The public default values should be readable so callers can scale them.

Today getSavingInTempFile works in two steps. First it hands the bitmap to getComBitmap. That method encodes the bitmap to JPEG, drops to quality 50 if the encoding passes 1024 KB, and decodes the bounds. When the long side passes 800 (hh and ww are both literal 800f), it picks an inSampleSize of the long side divided by 800. Then the quality loop starts at 100 and drops by 10 while baos.toByteArray().length / 1024 > 150. The file is written at the first quality that fits. Both 800 and 150 are literals in the method bodies, so no caller can change them.

This matters because the class is the only route from a bitmap to a saved temp file. One fixed pair of limits suits some screens and not others. The delivery screen probably uploads the photo and is fine with 150 KB. A screen that shows the saved image full width could want a larger edge, and a slow upload path could want a smaller file. I want both limits to be per-call options.

Callers today use the two-argument form getSavingInTempFile(photoBitmap, imgFileName), and that must behave exactly as it does now. So I keep that signature and have it delegate to a new four-argument form, passing the defaults. The limits themselves become public constants, DEFAULT_MAX_SIZE_KB = 150 and DEFAULT_MAX_EDGE = 800. A caller asking for double the size can then write the value as a multiple of the default instead of copying the number. I considered a static setter that changes the limits for every later call. I rejected it because it is global mutable state: one screen would change what another screen gets. Passing the limits per call keeps each save self-contained.

Inside the four-argument method, the size limit replaces the 150 in the while condition. The edge limit is passed to getComBitmap, which gains an int maxEdge parameter. getComBitmap is private, so changing its signature touches nothing outside the class. hh and ww become float copies of maxEdge, so the inSampleSize arithmetic stays the same float division cast to int. The rest of getComBitmap stays as it is. That includes the quality-50 step above 1024 KB and the existing branch structure, where an exactly square image matches neither w > h nor w < h and is never subsampled. That quirk is not part of this request, and changing it would alter results for existing callers.

Non-positive limits need a decision. A maxEdge of 0 would make be infinite or huge, and a maxSizeKb of 0 would push the loop into negative quality. I treat any value of 0 or less as "use the default" and document this in the javadoc. That is gentler than throwing, and it matches the file's habit of never throwing to the caller. The substitution happens at the top of the four-argument method, before anything is computed from the values.

Here is a concrete case. Take a 3000 by 2000 bitmap and suppose the quality steps give 400 KB at 100, 160 KB at 90 and 120 KB at 80. Through the two-argument call, maxEdge is 800, so be is (int)(3000 / 800) = 3. The decoder rounds that factor down to a power of two and subsamples by 2, and the loop stops at quality 80 because 160 / 1 KB is still above 150. Called with maxSizeKb 300 and maxEdge 1600, be is (int)(3000 / 1600) = 1, so the image keeps its full size. The loop stops at quality 90, because 160 is not above 300. The file then holds a larger, sharper image, which is what that caller asked for.

One existing behaviour stays and is worth stating. If the JPEG is still over the limit at quality 0, the next step sets options to -10. Bitmap.compress rejects that, the catch block returns null, and finally still closes the stream. A very small maxSizeKb makes this path more likely, but its outcome is unchanged: the caller gets null. I leave the loop's step and stop condition alone, so the default path produces the same file, or the same null, as today.

Comments need mending. The class header says bitmaps are kept under 150 KB, and the loop comment says the JPEG must fit in 150 KB. Both become false for callers who pass their own limit. I reword them to say 150 KB and 800 px are defaults. The worked example above the loop now states that it assumes the default limit. The getComBitmap javadoc gets the new parameter, and the new public overload gets a javadoc in the same style as its neighbour.

Nothing else in the class changes. getTempPath, delFileInTempDir, the file naming with System.currentTimeMillis() plus ".jpg", and the output format stay as they are. Code that opens files by name in the temp folder keeps finding them where it did, and the temp-path callers elsewhere in the program are unaffected.

A test should pin these points down. The two-argument call and the four-argument call with DEFAULT_MAX_SIZE_KB and DEFAULT_MAX_EDGE must give byte-identical files for the same bitmap. A 3000 by 2000 bitmap with maxEdge 1600 must come out wider than the same bitmap at the default. Passing 0 or a negative value for either limit must give the same file as the defaults. A larger maxSizeKb must never give a lower final quality, and so never a smaller file, than a smaller limit would for the same input.

@@ -1,6 +1,7 @@
 /*
  * Creates an app folder on external storage when the class loads and works with a temp subfolder
- * inside it. Bitmaps are saved there as JPEG files kept under 150 KB. getSavingInTempFile first
+ * inside it. Bitmaps are saved there as JPEG files kept under 150 KB and subsampled once the long
+ * side passes 800 px by default; callers may pass their own limits. getSavingInTempFile first
  * downscales the image through getComBitmap, then lowers the JPEG quality until it fits, then
  * writes the file. Each getTempPath call runs mkdirs on the temp folder before returning it.
  */
@@ -22,6 +23,16 @@
     private static final String APP_PATH = "/yidaobus/";
 
     private static final String TEMP = "temp/";
+
+    /**
+     * Default size limit, in KB, for JPEG files written by getSavingInTempFile.
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 150;
+
+    /**
+     * Default long-edge limit, in pixels, above which the bitmap is subsampled before saving.
+     */
+    public static final int DEFAULT_MAX_EDGE = 800;
 
     /**
      * Computed once when the class loads, with a trailing slash so TEMP can be appended directly.
@@ -83,8 +94,27 @@
      * @return
      */
     public static File getSavingInTempFile(Bitmap bitmap, String fileName) {
+        return getSavingInTempFile(bitmap, fileName, DEFAULT_MAX_SIZE_KB, DEFAULT_MAX_EDGE);
+    }
+
+    /**
+     * 保存文件至临时文件夹，可指定大小和长边上限
+     * @param bitmap
+     * @param fileName
+     * @param maxSizeKb 文件大小上限(KB)，小于等于0时使用默认值
+     * @param maxEdge 长边上限(像素)，小于等于0时使用默认值
+     * @return
+     */
+    public static File getSavingInTempFile(Bitmap bitmap, String fileName, int maxSizeKb, int maxEdge) {
 
         File file = null;
+
+        if (maxSizeKb <= 0) {
+            maxSizeKb = DEFAULT_MAX_SIZE_KB;
+        }
+        if (maxEdge <= 0) {
+            maxEdge = DEFAULT_MAX_EDGE;
+        }
 
         if (bitmap == null) {
             return null;
@@ -112,17 +142,17 @@
         try {
             fOut = new FileOutputStream(file);
 
-            Bitmap saveBitmap = getComBitmap(bitmap);
+            Bitmap saveBitmap = getComBitmap(bitmap, maxEdge);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Example: if quality 100 yields 400 KB, 90 yields 160 KB and 80 yields 120 KB, the
-            // file is written at quality 80.
+            // Example with the default 150 KB limit: if quality 100 yields 400 KB, 90 yields
+            // 160 KB and 80 yields 120 KB, the file is written at quality 80.
             int options = 100;
             saveBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-            // Quality drops 10 at a time until the JPEG fits in 150 KB; the file is saved at the
-            // quality that fit.
-            while (baos.toByteArray().length / 1024 > 150) {
+            // Quality drops 10 at a time until the JPEG fits in maxSizeKb; the file is saved at
+            // the quality that fit.
+            while (baos.toByteArray().length / 1024 > maxSizeKb) {
                 baos.reset();
                 options -= 10;
                 saveBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -152,9 +182,10 @@
     /**
      * 比例压缩图片
      * @param image
-     * @return
-     */
-    private static Bitmap getComBitmap(Bitmap image){
+     * @param maxEdge 长边上限(像素)
+     * @return
+     */
+    private static Bitmap getComBitmap(Bitmap image, int maxEdge){
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -170,8 +201,8 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 800f;
+        float hh = maxEdge;
+        float ww = maxEdge;
         int be = 1;
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
